The tap handling in the volume slider column is written out separately for the ALL slider and for each of zones 1 to 4. Every copy does the same two things: it makes the zone current, then syncs the view model. Only the zone state differs. A later change to that sequence has to be repeated five times, and a copy could easily be left behind or pair a slider with the wrong zone. Please state the tap behaviour once and have all five sliders share it. Tapping must behave exactly as it does today, including sending the tag the zone has at the moment of the tap.

Each of the five sliders ends with a tap callback of the same shape. It calls fragment.viewModel.setCurrentZone with the tag of one zone state, then ComposeHelpers.syncViewModel with view, the string "context" and fragment.viewModel. The only part that varies is the state whose tag is read: zoneNumberAll, zone1, zone2, zone3 or zone4. Everything else is repeated word for word.

The repetition matters because the two calls belong together and their order is significant. The sync has to follow the change of current zone, so that it runs once the view model has been updated. If that sequence ever needs another step, five places must change in step. The real per-slider information, which is the zone's identity, is also buried in the middle of lines that look alike, so a callback that reads the neighbouring zone's tag would be easy to overlook in review.

I want one local function, selectZone, inside the composable, next to textPaddingSizeDp, which is already declared there for all the sliders to share. Being local, it can use fragment and view directly, and each callback only has to name its zone. A top-level private function would work too, but every call would then have to pass fragment and view, which puts back some of the repetition I am trying to remove.

The parameter type is the important decision. The comment in the ALL callback says that the state is read when the slider is tapped, not when the column was drawn. Passing a tag computed while the column is drawn would break that. So selectZone takes the State<ZoneVolumeState> itself and reads zone.value.tag in its body, which runs only when the callback runs. That comment describes all five callbacks equally well, so it belongs on the shared function, reworded so that it no longer mentions only the ALL state.

As an example, suppose zone3 holds tag A when the column is drawn, its state then moves to tag B, and the user taps before any redraw. Today the callback evaluates zone3.value.tag at the tap, so setCurrentZone receives B and syncViewModel follows. With selectZone(zone3), the callback hands over the same State object, zone.value.tag is evaluated at the tap, and setCurrentZone again receives B before the sync. In the simpler case where zone1 keeps tag A throughout, both forms send A and then sync once.

I am leaving the volume callbacks alone. They also sync after their view model call, but they work differently: the tag and newVolume arrive as arguments from the slider, and no zone state is read. Folding them into the same function would need either a second mode or a lambda parameter, and selectZone would stop being a plain statement of what a tap does. They also have no zone-specific part that could be mixed up between sliders, which is the risk I care about most here.

Nothing changes for code that calls the composable, since its parameters stay as they are and selectZone is invisible outside it. The callbacks remain lambdas in the same argument position, so HorizontalSlider is called in the same way. One thing still to check is whether Compose treats a lambda that captures a local function differently when it decides to skip a slider. The current lambdas already capture fragment and view, so any difference is probably limited to redraw work and would not affect what a tap does.

A test should pin down the pairing and the order. For each of the five sliders, give every state a distinct tag, tap the slider, and check that setCurrentZone receives that slider's own tag and that the sync comes afterwards. A second case should invoke a tap callback after the state's tag has changed but before the column is recomposed, and expect the new tag. That case would catch someone later passing a tag computed while the column is drawn instead of the state.

@@ -39,6 +39,15 @@
     // Shared by every slider as its number of levels.
     val textPaddingSizeDp = 24
 
+    // Shared by every slider as its tap action: makes the zone current, then syncs the view model.
+    // It takes the State rather than a tag, so the state is read when the slider is tapped, not
+    // when the column was drawn. If the tag changes after the last redraw, the new tag is the one
+    // sent.
+    fun selectZone(zone: State<ZoneVolumeState>) {
+        fragment.viewModel.setCurrentZone(zone.value.tag)
+        ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
+    }
+
     // Each State's value is read inside this composable, so a change to any of the five states
     // recomposes it and redraws the column with the new values.
     Column(
@@ -65,13 +74,7 @@
                     // read from the state.
                     ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
                 },
-                {
-                    // The state is read when the slider is tapped, not when the column was drawn.
-                    // If the ALL state's tag changes after the last redraw, the new tag is the one
-                    // sent.
-                    fragment.viewModel.setCurrentZone(zoneNumberAll.value.tag)
-                    ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
-                },
+                { selectZone(zoneNumberAll) },
             )
         }
 
@@ -90,10 +93,7 @@
                 // finished, so it follows the change to the volume or the current zone.
                 ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
             },
-            {
-                fragment.viewModel.setCurrentZone(zone1.value.tag)
-                ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
-            },
+            { selectZone(zone1) },
         )
         // Zones 2 to 4 are skipped entirely when disabled. The column then shrinks instead of
         // leaving a gap.
@@ -112,10 +112,7 @@
                     fragment.viewModel.updateVolume(tag, newVolume)
                     ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
                 },
-                {
-                    fragment.viewModel.setCurrentZone(zone2.value.tag)
-                    ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
-                },
+                { selectZone(zone2) },
             )
         }
 
@@ -133,10 +130,7 @@
                     fragment.viewModel.updateVolume(tag, newVolume)
                     ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
                 },
-                {
-                    fragment.viewModel.setCurrentZone(zone3.value.tag)
-                    ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
-                },
+                { selectZone(zone3) },
             )
         }
 
@@ -154,10 +148,7 @@
                     fragment.viewModel.updateVolume(tag, newVolume)
                     ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
                 },
-                {
-                    fragment.viewModel.setCurrentZone(zone4.value.tag)
-                    ComposeHelpers.syncViewModel(view, "context", fragment.viewModel)
-                },
+                { selectZone(zone4) },
             )
         }
     }
